Tapping a category row in the left drawer before any campaign data has been filed for that category hands a null fragment to replaceFragment, which probably crashes the screen swap. The tap should instead leave the current screen and drawer untouched until the category's data exists.

For rows of type 0, the listener looks up a cached CategoryListFragment by content id. When there is none, it builds one only if itemsByCategory already holds data for that id. When neither is true, listFragment stays null. The branch still calls openDrawer and then replaceFragment(R.id.content_frame, listFragment, true) with that null. A fragment replace with a null fragment almost certainly throws, so an early tap on a category whose campaigns have not loaded yet brings the app down. The inline comment already says the list is built only once data is filed. The code just does not act on the case where it is not.

I could build an empty CategoryListFragment when the data is missing. That has two costs. It would need an empty collection of a type this file never names. It would also be cached under the content id, so the category would stay empty after its data arrives. A later tap would then reuse that empty fragment and never rebuild it. Returning early avoids both problems. Nothing is cached, so the next tap after the data is filed builds the real list. Returning from onClick is safe here because the type 0 branch is the last one in the method.

Example: content id 7, no cached list and no entry in itemsByCategory. Today the drawer opens and replaceFragment receives null. With the new lines the method returns before openDrawer, so the current screen and drawer stay as they are. A second case has content id 7 with data filed but not cached. Today and afterwards alike, a list fragment is built, stored in listFragments and shown. A cached entry is also shown as before, whatever itemsByCategory holds.

The type 1, 100 and 101 branches are unaffected. The file's header comment describes the type 0 behaviour and needs a clause saying the tap is ignored while no data has been filed. A test should pin three things for a type 0 row with no data: replaceFragment is not called, openDrawer is not called, and listFragments gains no entry. It should also check that a tap after data is filed shows a freshly built list.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one drawer row that picks the screen by the row's type: 100 shows the category
  * home, 101 the profile, 1 a campaign detail and 0 a category list. Detail and list fragments are
- * cached in the category fragment's maps by content id, so reopening an entry reuses them.
+ * cached in the category fragment's maps by content id, so reopening an entry reuses them. A
+ * category list row is ignored while no campaign data has been filed for that category.
  * Branches other than 100 need categoryFragment to be set already.
  */
 package unnamed;
@@ -54,7 +55,12 @@
             CategoryListFragment listFragment = this.fragment.categoryFragment.listFragments.get(this.menuModel.getContentId());
             // A list fragment is built only once campaign data for that category has been filed in
             // itemsByCategory.
-            if (listFragment == null && this.fragment.itemsByCategory.get(this.menuModel.getContentId()) != null) {
+            if (listFragment == null) {
+                if (this.fragment.itemsByCategory.get(this.menuModel.getContentId()) == null) {
+                    // Nothing has been filed for this category yet, so there is no list to show;
+                    // the current screen and the drawer stay as they are.
+                    return;
+                }
                 listFragment = new CategoryListFragment(this.menuModel.getMenuName(), this.fragment.itemsByCategory.get(this.menuModel.getContentId()));
                 this.fragment.categoryFragment.listFragments.put(this.menuModel.getContentId(), listFragment);
             }
